The ring editor's save tests read media-provider rows through a helper that only ever joins the first four columns. Every column list therefore has to be exactly four long, and a longer list silently loses its tail. The helper also reads only the first row for a path, so an overwrite that left a stale duplicate row behind would go unnoticed. I want column lists of any length to be readable, and a way to count a file's rows. The tests should then pin down that a cancelled save registers nothing and that overwriting keeps exactly one row per file.

The row helper runs a SELECT with whatever column list it is given and filters on _data. It moves to the first row and then concatenates getString(0) through getString(3) with '|' between them. The comment above the two constants says it outright: each list names exactly four columns, because row reads only indexes 0 to 3. That is a limit built into the helper and has nothing to do with the provider. Any test that wants to see a title next to the kind flags cannot do it in one read today.

It also fails quietly. If someone passes five columns, the fifth is ignored with no error. With "title, is_ringtone, is_notification, is_alarm, is_music" on the first Ring save, the present helper returns "Ring|1|0|0". is_music is dropped, and an assert written against five values fails with a confusing mismatch rather than a clear one. With three columns, getString(3) on a three-column cursor throws instead. I want the helper to join however many columns the cursor has, in the order of the list. For that I loop up to getColumnCount(), which is plain Cursor API on the same object the helper already uses.

I keep null handling as it is now. String concatenation turns a null column into the text "null". StringBuilder.append(String) with a null argument appends "null" too. So building the result by appending every value, with '|' before each value after the first, gives the same text for every four-column call the tests make today. For the first save in savesTheSelectionAsMp3, row(media, NAMED, saved) still returns "My Song!|Walle Ringtones|2|1" both before and after the change. For the Note save, row(media, KINDS, ...) would still give "0|1|0|0".

A second weakness sits in the same helper. moveToFirst's result is ignored. When no save has registered the file, the first getString on an empty cursor throws an index error that names neither the file nor the cause. I want a failed lookup to say which path had no row. The file already imports assertTrue, and JUnit's message overload of it needs no new import. I wrap the reads in try/finally so the cursor is closed whether the assert fails or not. The file has no try blocks yet, but that is the simplest way to keep the close on both paths without duplicating it.

The helper's other blind spot is that it reads only the first matching row. The comment says so. The tests lean heavily on "the same title again overwrites". In savesTheSelectionAsMp3, "MySong" is saved twice into MySong1.mp3, and the check that follows is that the row now reads 4 and the folder still holds two files. The folder count proves there is no second file on disk. It says nothing about the provider. If the overwrite had inserted a new row and deleted nothing, the table would hold two rows with MySong1.mp3's path. The present lines cannot tell that apart from a proper update, because row reads only one of them.

So I add a small rows helper, SELECT COUNT(*) FROM media WHERE _data = ?, with the same path argument that row uses. It returns the count for the file: 0 when nothing registered it, 1 after a clean save or overwrite, 2 or more if rows pile up.

I considered another route the code suggests: giving row a row index or returning all rows joined. That would make every caller think about ordering without an ORDER BY, which SQLite does not guarantee. A separate count keeps row's contract simple, "the values of the one row for this file", and makes the uniqueness claim its own assert.

With a count available I can tighten several places, each tied to something the test already claims. After the cancel in savesTheSelectionAsMp3, the test only checks that the Music folder doesn't exist. I add that the provider has no row for the path MySong.mp3 will later take, so "nothing was written" covers the database as well as the disk.

After the four-second overwrite I assert one row for MySong1.mp3 and one for MySong.mp3. I also assert that MySong.mp3's row still reads "My Song!|Walle Ringtones|2|1". The numbered saves must not touch the first file's entry, and nothing checks that today. The comment above the overwrite gets a clause saying the provider also keeps a single row per file.

In ringtoneSaveAsksWhatToDo I use the longer lists. A new TITLED constant is "title, " followed by KINDS, five columns. The first Ring check becomes "Ring|1|0|0|0" instead of "1|0|0|0", and the Note check becomes "Note|0|1|0|0". The flags checked are the same as before. The title is extra, and it confirms the row belongs to the save the test just made and not to an earlier one at the same path. The first test already shows the media title keeps the name typed in the dialog ("My Song!" stays "My Song!"), so "Ring" and "Note" are the expected titles. The comment quoting ("1|0|0|0") is updated to match.

That test saves "Ring" a second time with ringtoneType 3 before the choose-contact step, which is the same overwrite case in the Ringtones folder. Right after that save I assert exactly one row for Ring.mp3, that its TITLED row still reads "Ring|1|0|0|0", and that the Ringtones folder holds a single file. Note went to the Notifications folder, so one file is what the overwrite rule predicts. The asserts sit between saveAs and the lookup of the latest dialog. They open no dialogs, so getLatestDialog still returns the save's dialog.

setAsSavesThenSetsTheDefaults and shareSavesCopiesAndSendsToWechat both save through paths other than the name dialog. Both already use editor.savedUri or editor.outputPath once editor.saved is set. In the set-as test I assert one row for new File(editor.outputPath) right after the wait, so the set-as save registers its file before the default is set. In the share test the second click lands while the first share is pending. The test currently proves only that one activity starts. I add one row for the saved outputPath as well. It is a narrower claim than proving a single save happened, but it does pin that the file the copy was made from is registered exactly once.

Each check that follows a save sits after a Host.waitFor on editor.saved, as the header comment requires. The cancel check comes after the existing waitFor(() -> true). The header comment gets a sentence naming both helpers and what each reads.

The old four-column constants stay as they are, with the same names, so every existing call keeps returning the same text. No check is dropped. The two KINDS asserts that become TITLED asserts still compare the same four flags, now with the title in front.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the ring editor's save, set-as, share and back paths through its
  * buttons, dialogs and popups, then check the files on external storage, the rows of the media
  * provider and the system default sounds. Each test builds its editor with Host.editor from a tone
- * made by Host.tone. The media field holds the provider that the row helper and some tests query
- * directly through its db. Every check that follows a save first waits on editor.saved with
+ * made by Host.tone. The media field holds the provider that the row and rows helpers and some
+ * tests query directly through its db: row joins the values of one file's row, and rows counts how
+ * many rows a file has, so an overwrite can be shown to leave a single one. Every check that
+ * follows a save first waits on editor.saved with
  * Host.waitFor, because the save's results are only there once that flag is set.
  */
 package com.alnoto.walle.app;
@@ -58,20 +60,43 @@
 	}
 
 	/**
-	 * Each list names exactly four columns, because row reads only indexes 0 to 3.
+	 * Column lists for row, which reads however many columns a list names. TITLED puts the title
+	 * in front of the four kind flags, so one read shows both what a save was called and how it was
+	 * flagged.
 	 */
-	static final String NAMED = "title, artist, duration, is_music", KINDS = "is_ringtone, is_notification, is_alarm, is_music";
+	static final String NAMED = "title, artist, duration, is_music", KINDS = "is_ringtone, is_notification, is_alarm, is_music",
+			TITLED = "title, " + KINDS;
 
 	static String row(Host.Provider media, String columns, File file) {
-		// Only the first row whose _data equals the file's path is read, so callers pass a file
-		// that a save has already registered.
+		// Only the first row whose _data equals the file's path is read; rows checks that there is
+		// no second one behind it.
 		Cursor row = media.db.rawQuery("SELECT " + columns + " FROM media WHERE _data = ?", new String[] { file.getPath() });
-		row.moveToFirst();
-		// The four values are joined with '|', for example "My Song!|Walle Ringtones|2|1" after
-		// the first save below.
-		String values = row.getString(0) + "|" + row.getString(1) + "|" + row.getString(2) + "|" + row.getString(3);
-		row.close();
-		return values;
+		try {
+			// A file that no save has registered fails here with its path, instead of on the
+			// first read of an empty cursor.
+			assertTrue("no media row for " + file.getPath(), row.moveToFirst());
+			// The values of all the named columns are joined with '|' in the order of the list,
+			// for example "My Song!|Walle Ringtones|2|1" after the first save below.
+			StringBuilder values = new StringBuilder();
+			for (int i = 0; i < row.getColumnCount(); i++) {
+				if (i > 0) {
+					values.append('|');
+				}
+				values.append(row.getString(i));
+			}
+			return values.toString();
+		} finally {
+			row.close();
+		}
+	}
+
+	/** Counts the media rows whose _data equals the file's path; 0 means no save registered it. */
+	static int rows(Host.Provider media, File file) {
+		Cursor count = media.db.rawQuery("SELECT COUNT(*) FROM media WHERE _data = ?", new String[] { file.getPath() });
+		count.moveToFirst();
+		int rows = count.getInt(0);
+		count.close();
+		return rows;
 	}
 
 	/** Saves through the name dialog under that name. */
@@ -105,6 +130,9 @@
 		// After the cancel the app's Music folder still doesn't exist, so nothing was written.
 		File music = folder(Environment.DIRECTORY_MUSIC);
 		assertFalse(music.exists());
+		// Nor did the cancel register anything: the provider has no row for the path the save
+		// below will use.
+		assertEquals(0, rows(media, new File(music, "MySong.mp3")));
 
 		// endPos is measured in waveform pixels, so two seconds are converted; the saved file must
 		// then last 2.0 s, give or take 0.06.
@@ -125,11 +153,16 @@
 		File numbered = new File(music, "MySong1.mp3");
 		assertTrue(numbered.exists());
 		// Saving "MySong" again with a four-second selection rewrites MySong1.mp3: its row now
-		// reads 4, and the folder still holds only two files.
+		// reads 4, the folder still holds only two files, and the provider still holds one row
+		// for each of them.
 		editor.endPos = editor.waveform.secondsToPixels(4);
 		saveAs(editor, "MySong");
 		assertEquals("MySong|Walle Ringtones|4|1", row(media, NAMED, numbered));
 		assertEquals(2, music.list().length);
+		assertEquals(1, rows(media, numbered));
+		assertEquals(1, rows(media, saved));
+		// The numbered saves leave the first file's row as it was.
+		assertEquals("My Song!|Walle Ringtones|2|1", row(media, NAMED, saved));
 
 		// an empty selection: share and set as fail, and nothing of them stays pending
 		editor.startPos = editor.endPos;
@@ -153,6 +186,8 @@
 		// is done.
 		Host.popup(editor, R.id.setas_alarm).performClick();
 		Host.waitFor(() -> editor.saved);
+		// The set-as save registers its file once before the default is set.
+		assertEquals(1, rows(media, new File(editor.outputPath)));
 		Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(editor, RingtoneManager.TYPE_ALARM);
 		assertEquals(editor.savedUri, alarm);
 		// Only the chosen kind becomes a default: the ringtone default stays unset.
@@ -172,12 +207,12 @@
 		// A single contact makes the chooser's list one row long, so position 0 below is Ann.
 		media.db.execSQL("INSERT INTO contacts (display_name) VALUES ('Ann')");
 		RingEditActivity editor = Host.editor(Host.tone("a.wav", 2, 10000), 0);
-		// With ringtoneType 3 the file goes to the Ringtones folder, and its row is flagged
-		// is_ringtone only ("1|0|0|0").
+		// With ringtoneType 3 the file goes to the Ringtones folder, and its row keeps the title
+		// and is flagged is_ringtone only ("Ring|1|0|0|0").
 		editor.ringtoneType = 3;
 		saveAs(editor, "Ring");
 		File ring = new File(folder(Environment.DIRECTORY_RINGTONES), "Ring.mp3");
-		assertEquals("1|0|0|0", row(media, KINDS, ring));
+		assertEquals("Ring|1|0|0|0", row(media, TITLED, ring));
 		// After a ringtone save a dialog offers to make it the default; that button sets the saved
 		// uri as TYPE_RINGTONE.
 		ShadowDialog.getLatestDialog().findViewById(R.id.button_make_default).performClick();
@@ -188,9 +223,14 @@
 		saveAs(editor, "Note");
 		// With ringtoneType 2 the file goes to the Notifications folder instead, flagged
 		// is_notification only.
-		assertEquals("0|1|0|0", row(media, KINDS, new File(folder(Environment.DIRECTORY_NOTIFICATIONS), "Note.mp3")));
+		assertEquals("Note|0|1|0|0", row(media, TITLED, new File(folder(Environment.DIRECTORY_NOTIFICATIONS), "Note.mp3")));
 		editor.ringtoneType = 3;
 		saveAs(editor, "Ring");
+		// The same title again overwrites Ring.mp3: one file in the Ringtones folder, one row for
+		// it, still flagged is_ringtone only.
+		assertEquals(1, folder(Environment.DIRECTORY_RINGTONES).list().length);
+		assertEquals(1, rows(media, ring));
+		assertEquals("Ring|1|0|0|0", row(media, TITLED, ring));
 		// The choose-contact button starts ChooseContactActivity for a result, and that intent is
 		// read back below.
 		ShadowDialog.getLatestDialog().findViewById(R.id.button_choose_contact).performClick();
@@ -227,6 +267,8 @@
 		// that only one activity is started.
 		share.performClick();
 		Host.waitFor(() -> editor.saved);
+		// The file the share copies from is registered exactly once.
+		assertEquals(1, rows(media, new File(editor.outputPath)));
 		Intent sent = shadowOf(editor).getNextStartedActivity();
 		assertEquals("com.tencent.mm", sent.getPackage());
 		// The stream sent is a copy in the share subfolder of the app's Music folder, with the
